A queued web view capture cannot be withdrawn. Once the task is built, it holds the layer, the app item and the web view until it runs, and then it queues the capture even if the page has been left or the web view is being torn down.

Let whoever holds the task call `cancel()` on it, and ask `isCancelled()`. A cancelled task must queue no capture on either run route, and must let go of those three objects at once. The URL and title stay readable. A capture already under way is not stopped, and tasks nobody cancels behave as today.

The task stores a layer, an app item, a URL, a web view and a title, and when it runs it hands all five to `WebViewLayer.queueCaptureBitmap`. Apart from a patch redirect ending the call, or the AOP proxy taking the task when bit 2 of `DexAOPCenter.sFlag` is set, nothing stands between the task running and that call. Whoever queued it has no way to say the capture is no longer wanted. The existing comment admits half of this: the references date from construction, while the objects behind them may have changed by the time they are used.

There are two costs. The first is a pointless or misleading capture: the page may be gone, yet its old URL and title still go out together with a web view that shows something else. The second is memory. The three object fields are plain strong references, so a task waiting in a queue keeps a layer and a web view reachable for as long as it waits. Removing the task from its queue would solve both, but that needs the queue and its handler in hand, which the holder of the task probably does not always have.

One tempting shortcut is to set the public `layer` or `webViewCompat` field to null from outside. That does not cancel anything today: the body still calls `queueCaptureBitmap`, now with a null argument, and what that does is up to the layer class. Treating a null `layer` as cancelled would be wrong too, because it would quietly change the outcome for any task built with a null. I want an explicit `cancelled` flag, so that only a call to `cancel()` changes behaviour.

I also considered dropping older tasks automatically whenever a newer one is built for the same layer. It needs no cooperation from callers, but building a task is not the same as queueing it, and two tasks for one layer may both be legitimate. That policy belongs to the owner of the layer. Here I only supply the means to withdraw one particular task.

Cancelling may happen on a different thread from the run, so the flag and the references have to move together. If `cancel()` cleared the fields while the body was halfway through reading them, the call could receive a real layer and a null web view. So the body checks the flag and copies the three references inside one lock, and `cancel()` sets the flag and clears the fields inside the same lock. Either the body gets all three as they stood, or it sees the flag and returns. The capture call itself stays outside the lock, so a slow call cannot block a thread that wants to cancel. I use a private lock object, because the task is handed to other code that could synchronize on it.

The flag is checked in two spots. The one in the private body decides the matter, since the direct route goes there and the intercepted route presumably returns there through `__run_stub`. I add an earlier check in `run`, before the `DexAOPCenter.sFlag` test, so that a task already cancelled is not handed to the proxy at all. That check alone would not be enough: the proxy might delay the body, and a cancel could land in between. Both checks come after the redirect checks, so a loaded patch keeps its precedence.

Take a task with URL "page-a" and title "Inbox", cancelled before it runs, with `sFlag` at 0. With the present lines the closest a holder can get is nulling `webViewCompat`, and `queueCaptureBitmap` still receives the layer, the item, "page-a", null and "Inbox". With the new lines, `run` sees the flag and returns, and no capture call happens. With `sFlag` at 2 the present code passes the task to the proxy; the cancelled one now returns before that. If nobody cancels, both values take the same route as before, with the same five arguments in the same order.

Some edges need a decision. Cancelling twice is harmless, since the second call sets the same values again. Running an uncancelled task twice still queues two captures, because I do not make the task one-shot. Cancelling after the body has taken its copies does not stop that capture, but it prevents any later run and still empties the fields. `url` and `title` are left alone: they are cheap, and they let the holder tell which page a cancelled task was for. Anyone reading `layer`, `appItem` or `webViewCompat` after a cancel will find null, so the field comment has to say so.

`cancel()` follows the same redirect pattern as the other void methods, under the key "4", which I expect to be free but which should be checked against the patch tooling. `isCancelled()` returns a boolean, and the pattern used here only covers void calls, so it goes without a redirect. The header comment's claim that each method checks the redirect therefore narrows to void methods. The lock is created by a field initializer, so it exists whatever path the constructor body takes.

Tests should pin down that an uncancelled task passes its five values through unchanged, that a cancelled one makes no capture call with `sFlag` at 0 and never reaches the proxy with `sFlag` at 2, and that the three references are null afterwards while the strings remain. One more case matters: cancel from inside a stubbed proxy, then call `__run_stub`, and expect no capture. That is the gap the second check exists for. A task built with a null layer and never cancelled should still make its call.

@@ -1,8 +1,11 @@
 /*
  * Defers WebViewLayer.queueCaptureBitmap, carrying a layer, a FlashAppItem, a URL, a WebViewCompat
  * and a title captured when the task is built. run passes the task to the AOP proxy when bit 2 of
- * DexAOPCenter.sFlag is set, and otherwise calls the private body directly. Each method checks the
- * static patch redirect first, and a supported redirect ends that call.
+ * DexAOPCenter.sFlag is set, and otherwise calls the private body directly. Each void method checks
+ * the static patch redirect first, and a supported redirect ends that call.
+ *
+ * A task can be withdrawn with cancel until its capture call begins. A cancelled task queues nothing
+ * and no longer holds the layer, the FlashAppItem or the WebViewCompat.
  */
 package com.pelrilia.leopard.layer;
 
@@ -19,6 +22,8 @@
 public final class WebViewLayerLoadRunnable implements Runnable_run__stub, Runnable {
     // Patch redirect for this class; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // layer, appItem and webViewCompat are strong references for as long as the task waits;
+    // cancel sets all three to null.
     public WebViewLayer layer;
     public FlashAppItem appItem;
     /**
@@ -28,6 +33,10 @@
     public String url;
     public WebViewCompat webViewCompat;
     public String title;
+    // Guards cancelled, and the clearing of the references against their being read for the capture.
+    private final Object cancelLock = new Object();
+    // A flag of its own, since a task may also be built with null references.
+    private boolean cancelled;
 
     public WebViewLayerLoadRunnable(WebViewLayer webViewLayer, FlashAppItem flashAppItem, String url, WebViewCompat webViewCompat, String title) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,9 +61,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The fields are read when the task runs, so the references are those stored at
-        // construction, while the objects they point to may have changed since.
-        WebViewLayer.queueCaptureBitmap(this.layer, this.appItem, this.url, this.webViewCompat, this.title);
+        WebViewLayer pendingLayer;
+        FlashAppItem pendingAppItem;
+        WebViewCompat pendingWebViewCompat;
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            // The fields are read when the task runs, so the references are those stored at
+            // construction, while the objects they point to may have changed since.
+            pendingLayer = this.layer;
+            pendingAppItem = this.appItem;
+            pendingWebViewCompat = this.webViewCompat;
+        }
+        // Called outside the lock, so that a slow call does not hold up cancel.
+        WebViewLayer.queueCaptureBitmap(pendingLayer, pendingAppItem, this.url, pendingWebViewCompat, this.title);
     }
 
     @Override
@@ -73,6 +94,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task is not worth handing to the proxy. The private body checks again,
+            // as cancel may still come in between.
+            if (isCancelled()) {
+                return;
+            }
             // Route through the AOP proxy when run interception is on.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(WebViewLayerLoadRunnable.class, this);
@@ -84,6 +110,29 @@
         }
     }
 
+    /**
+     * Withdraws the task: later runs queue no capture, and the layer, the item and the web view are
+     * released at once. url and title are kept. A capture call that has already begun is not stopped.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            this.layer = null;
+            this.appItem = null;
+            this.webViewCompat = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
